The moon phase screen forgets which day the user was looking at. If the system rebuilds the activity, for example after a configuration change or after reclaiming it in the background, the screen always comes back on today. A day picked in the calendar is also silently ignored when the moon data has not arrived by the time the calendar returns. Keep the chosen day across a rebuild, and honour a calendar pick made before the data is there. If the day is no longer available, show today. A normal first opening must still start on today.

The screen has no memory of the day it shows. When data arrives, returnMoonData stores it, picks the content or empty state, hands the list to the spin view and then calls creatToDay unconditionally. That is right for a first opening. It is wrong for an activity that Android has just rebuilt, because the user may have been reading about a different day a moment earlier.

The cause is that the chosen day only ever exists as view content. onSingleTapUp compares data.date with the current time to show or hide btn, and then goes on to fill the panel, but it stores the date nowhere. The only state fields at the top of the class are the last response and the calendar request code. initData receives savedInstanceState, yet the day is neither written to a bundle nor read from one.

The calendar result has a related gap. onActivityResult reads index and scrolls only if dataMoonBean?.moon is non-null and index is below its size. If the activity was destroyed while the calendar was in front, the new instance receives the result before its own request has answered. The list is then null, the condition is false, and the pick disappears. The same loss happens without a rebuild if the calendar returns while the first request is still running.

A concrete case: today is 10 June, the list starts on that day, and the user opens 15 June at position 5. After a rotation the present code calls creatToDay and the panel shows 10 June. With the new code selectedDate holds the 15 June timestamp, onSaveInstanceState writes it, initData reads it back, and restoreDay finds position 5 and shows 15 June.

For the second case, suppose the calendar returns index 5 while dataMoonBean is null. Today nothing happens, and the later response selects 10 June. With the new code pendingIndex becomes 5, and when the response arrives restoreDay selects the entry at position 5. If the list is already loaded, the call is still scrollToPosition(index) under the same upper bound, so the ordinary calendar path does not change.

I store the day as a date and not as a list position. The list probably begins with the current day, so positions move when midnight passes between saving and restoring. If the 15 June choice is restored on 11 June, position 5 would mean 16 June, while a date lookup finds 15 June at position 4. The calendar, on the other hand, only hands back a position, so that value has to wait as an index until there is a list to apply it to.

Today itself should not be remembered as a fixed date. Someone who left the screen on today and comes back tomorrow expects the new today. onSingleTapUp already separates the two cases for btn, so its today branch is the natural place to set selectedDate to null, and the other branch stores data.date. A null selectedDate then means that no particular day was chosen, and creatToDay does its usual work.

Keeping the whole MoonBean in the bundle would also restore the screen, and without waiting for the network. However, it would require the bean to be serialisable, which still has to be checked, and it could show an outdated list. Saving one Long and one Int is enough, because the rebuilt activity asks for the data again anyway.

The order inside returnMoonData matters. setData may report a day through onSingleTapUp, and that would overwrite selectedDate before I use it. I therefore copy selectedDate into a local value first and pass that copy to restoreDay. In initData the saved values are read near the start of the method, before the request goes out, so that even an immediate answer finds them.

restoreDay has to update both the panel and the spin view. It calls onSingleTapUp for the panel, and it posts the scroll because the spin view has only just received its list and may not be laid out yet. scrollToPosition probably reports the day through the listener once more, since the calendar path relies on nothing else to fill the panel. A second call with the same Moon would only repeat the same values. The posted block checks isDestroyed, because the activity can go away before it runs.

When both values exist, the calendar index wins, as it is the more recent choice. If it lies outside the list, for example index 20 with 15 entries, restoreDay falls back to the saved date. If that date is not in the list either, indexOfFirst gives -1, getOrNull gives null, and restoreDay returns false so that creatToDay runs. A negative index takes the same route and causes no exception.

Loading can also fail or come back empty. In that case the wish must survive, because a later retry may bring real data. restoreDay returns before it clears pendingIndex when the list is empty, and an error response never reaches returnMoonData, so neither value is used up. onSaveInstanceState writes both fields, which covers a second rebuild while the first one is still loading.

The effect on the rest of the program is small. MoonService starts this activity with a plain Intent for the class, and a fresh start has no saved state, so both fields are null and the screen opens on today as before. STARTCALENDARCODE keeps its name and value, and the result code and the index extra are read as they are now. The comments that promise only today's entry, or that describe when the scroll happens, have to be adjusted.

Tests should pin down four things. Recreating the activity on a day other than today must bring that day back, with btn visible. Recreating it on today must store no date. A calendar result that arrives before returnMoonData must select that entry afterwards, including when an empty response comes in between. Finally, a saved date missing from the new list must lead to today. The scroll position of the spin view is worth checking on a device, since it depends on layout timing.

@@ -1,7 +1,8 @@
 /*
  * Runs the moon phase screen. On start it asks MoonPresenter for data with the key "moon" and the
  * shared request params, shows a loading state, then feeds the returned list to the RoundSpinView
- * and selects today's entry. Taps on the spin view fill the detail panel with the phase image,
+ * and selects today's entry, or the day that was open before the screen was rebuilt. Taps on the
+ * spin view fill the detail panel with the phase image,
  * date, phase name, rise and set times and the illuminated percentage. The calendar screen returns
  * an index to scroll to, and the share button captures the top area as an image for the share
  * preview.
@@ -62,6 +63,23 @@
      */
     var STARTCALENDARCODE = 10010
 
+    /**
+     * Date of the day in the detail panel when it is not today; null while today, or nothing yet,
+     * is shown. It is saved with the instance state, so a rebuilt screen can return to that day.
+     */
+    private var selectedDate: Long? = null
+
+    /**
+     * Index returned by the calendar screen before the moon list was loaded; restoreDay applies
+     * it as soon as a list with entries arrives.
+     */
+    private var pendingIndex: Int? = null
+
+    private companion object {
+        const val KEY_SELECTED_DATE = "moon_selected_date"
+        const val KEY_PENDING_INDEX = "moon_pending_index"
+    }
+
 
     /**
      * Restores the buttons hidden by showShareView; onResume also calls it so they reappear after
@@ -136,6 +154,15 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarHelper.setStatusBar(this, 0, this.root)
+        // Read before the request is sent, so that returnMoonData always finds the saved day.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+                selectedDate = savedInstanceState.getLong(KEY_SELECTED_DATE)
+            }
+            if (savedInstanceState.containsKey(KEY_PENDING_INDEX)) {
+                pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX)
+            }
+        }
         val cityInfo = WeatherDataHelper.get().currentSelectCityInfo
         // With no selected city, the city label and location icon stay as laid out.
         if (cityInfo != null) {
@@ -195,8 +222,19 @@
 
 
     /**
-     * A missing "index" extra defaults to 0, and the scroll happens only when data is loaded and
-     * the index is below the list size.
+     * Saves the chosen day and a calendar index that is still waiting for data; initData reads
+     * both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(KEY_SELECTED_DATE, it) }
+        pendingIndex?.let { outState.putInt(KEY_PENDING_INDEX, it) }
+    }
+
+
+    /**
+     * A missing "index" extra defaults to 0. With data loaded, the scroll happens only when the
+     * index is below the list size; without data, the index is kept until returnMoonData runs.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -204,7 +242,9 @@
             if (data != null) {
                 val index = data.getIntExtra("index", 0)
                 val moonList = dataMoonBean?.moon
-                if (moonList != null && index < moonList.size) {
+                if (moonList == null) {
+                    pendingIndex = index
+                } else if (index < moonList.size) {
                     this.rounded.scrollToPosition(index)
                 }
             }
@@ -232,14 +272,52 @@
 
 
     /**
-     * The data is stored before creatToDay reads it; showDataOrEmpty chooses between content and
-     * the empty state based on the moon list.
+     * The data is stored before restoreDay and creatToDay read it; showDataOrEmpty chooses between
+     * content and the empty state based on the moon list. Today is selected only when there is no
+     * earlier choice to return to.
      */
     override fun returnMoonData(data: MoonBean) {
+        // Copied first, because setData may report a day through onSingleTapUp, which overwrites
+        // selectedDate.
+        val dateToRestore = selectedDate
         this.dataMoonBean = data
         StatusViewHelper.getInstance().showDataOrEmpty(dataMoonBean!!.moon, this.jkStatusView)
         this.rounded.setData(data.moon)
-        creatToDay()
+        if (!restoreDay(dateToRestore)) {
+            creatToDay()
+        }
+    }
+
+
+    /**
+     * Selects the waiting calendar index or, if there is none or it is outside the list, the entry
+     * for the given date. Returns false when neither leads to an entry. An empty list leaves the
+     * waiting index in place for the next response.
+     */
+    private fun restoreDay(date: Long?): Boolean {
+        val moonList = dataMoonBean!!.moon
+        if (moonList.isEmpty()) {
+            return false
+        }
+        val calendarIndex = pendingIndex
+        pendingIndex = null
+        // The date is looked up again because positions shift when the list starts on another day.
+        val position = if (calendarIndex != null && calendarIndex in moonList.indices) {
+            calendarIndex
+        } else if (date != null) {
+            moonList.indexOfFirst { DateUtils4.isSameDay(date, it.date) }
+        } else {
+            -1
+        }
+        val item = moonList.getOrNull(position) ?: return false
+        onSingleTapUp(item)
+        // Posted, because the spin view has just received its list and may not be laid out yet.
+        this.rounded.post {
+            if (!isDestroyed) {
+                this.rounded.scrollToPosition(position)
+            }
+        }
+        return true
     }
 
 
@@ -267,8 +345,11 @@
     override fun onSingleTapUp(data: Moon) {
         if (DateUtils4.isSameDay(System.currentTimeMillis(), data.date)) {
             this.btn.visibility = View.GONE
+            // Today is not remembered by date, so a screen rebuilt tomorrow opens on the new today.
+            selectedDate = null
         } else {
             this.btn.visibility = View.VISIBLE
+            selectedDate = data.date
         }
         val instance = Calendar.getInstance()
         val bean = Date()
